The wallpaper test suite only checks the area under the one tile it touches. Nothing verifies that the board's grid as a whole keeps pointing every cell at a tile that really covers it after splits, merges, tremors and bursts. The sight test only counts active cells, so a gap in the burst would pass. Touches on tiles that are still appearing and splits deeper than one level are untested. Hits inside the board are untested too, and the background check looks at one column only. The suite should pin all of this down so layout regressions surface.

The test drives the wallpaper one frame at a time through a headless backend and looks at the board through its grid: `getShape(x, y)` gives the tile the grid holds for a cell, and `under(tile)` collects the distinct tiles held by the cells inside a tile's bounds. The current split and merge checks go through `under` for a single tile. If a split or merge left some other cell pointing at a tile that had moved or vanished, no assertion would notice. Touches are resolved by hit testing, and the next touch and every later `under` call would then read a wrong cell, so the grid invariant underlies everything else the suite checks.

So I want one reusable check on `Host` that walks every cell from 0 to `granWidth - 1` and 0 to `granHeight - 1`. For each cell it asserts that `getShape` returns a tile and that the cell's lower-left corner, `x * gran` and `y * gran`, lies inside that tile's bounds, with the lower edge inclusive and the upper edge exclusive. For a tile at x = 4*gran and 2*gran wide, cells 4 and 5 pass because 4*gran and 5*gran lie in [4*gran, 6*gran), and cell 6 fails because 6*gran is the exclusive edge. This matches the cell arithmetic `under` already uses, so the two agree on what "covers" means.

Where to call it matters. Tiles animate, and during an explosion their bounds may not yet be final, so I only call the check at settled points. Those are the end of `start()`, which already waits until no tile has a running action, and the points where a test has waited for touchability or for actions to stop. Putting it in `start()` makes every test begin from a verified board at no extra cost. That is a sharpening: a board that is still but inconsistent would fail there instead of producing confusing failures later.

For the explode/implode test in Cycle mode with depths 1 to 2, I add what the test implies but never states. Once the four children are touchable, each is one `gran` wide and the grid covers the board. After the implosion the original tile is back to 2*gran wide and the grid is whole again. These checks come after the existing `framesUntil` waits, so they assert nothing about mid-animation sizes.

Depth beyond one level is not exercised at all. With depths 1 to 3, the existing pattern suggests a tile covers 2^(end − depth) cells. The centre tile is then 4*gran wide, its children are 2*gran with index 2, and a child can still explode because it has not reached the end depth. Touching a child should give four grandchildren with index 3 whose `getChild` is that child. The original area should then hold three untouched children plus four grandchildren, seven distinct tiles. Touching a grandchild should implode the child, since index 3 equals the end depth and Cycle falls back to imploding, as the depth-2 test shows. The child's area then returns to a single tile, and the original area to four. I check widths only after the grandchildren are touchable, for the same settling reason as before.

The first test's comment says the four new tiles must become touchable before they can take the next touch, but nothing tests the negative. I add a test that asserts none of the children is touchable right after the split frame. It then touches one of them at once and checks that the original tile is not in the "Imploding" state and that `under(tile)` still returns the same four tiles. It waits for them to settle and checks again. `assertNotEquals` is already imported and so far goes unused, and this is its natural use.

The Percent test with depths 2 to 2 shows that the touched tile trembles and stays alone under its area. With the touch effect set to None in the `Host` constructor, a touch should disturb only that tile. I add a loop over the grid that asserts no other tile has a running action after the touch frame. After the tremor settles, I also assert that the tile is still `gran` wide and that the grid still covers the board. A tremor that drifted a tile's position would then fail the coverage check.

The off-board hit test only asserts nulls, so a `hit` that always returned null would pass it. The companion test hits the centre of each corner cell and of the middle cell in a Cycle 1 to 1 board, where every tile is one cell, and asserts that `hit` returns exactly the tile the grid holds there. I pass integer board coordinates, `cell * gran + gran / 2`, in the same style as the existing calls.

The sight test is the clearest weakness. It sums active cells at distances 1 to 9 in each direction and expects 5. A burst that skipped distance 5 and reached distance 6 also sums to 5: distances 1, 2, 3, 4 and 6 give the string "5" today and the test passes. I replace each count with a string of the active distances. The correct burst gives "12345" in every direction, and the faulty one gives "12346" and fails. This is strictly stronger: any result that passes the new check has exactly five active cells per direction, so the old expectation still holds.

I also assert that the four diagonal neighbours have no running action right after the touch, since the burst runs along the row and column. After that the test waits until no tile has actions and runs the coverage check, so a burst cannot leave the layout broken. The offsets x ± 1 and y ± 1 stay well inside the range the existing loop already indexes, up to nine cells away, so bounds are not a new concern.

The background test checks only column 0 of the top and bottom rows. A sampler that got the right colour only at the left edge, or mapped columns wrongly, would pass. The PNG is red across its whole top half and blue across its whole bottom half, so every column of the top row should lean red and every column of the bottom row should lean blue. I loop over all `granWidth` columns and put the column index in the failure message. The comparison stays channel-based, as the comment already says.

New assertions need `assertFalse` and `assertNotNull`, so both become static imports next to the existing JUnit ones. `assertNotNull` gives a clear message when a cell is empty, instead of a NullPointerException inside the bounds check. I also extend the file's header comment so it names the grid-coverage property along with the behaviours it already lists.

Nothing here changes how `Host` drives frames, the 600-frame cap, the 10-second waits or the settings a test writes before `start()`. Every existing assertion stays in place or is replaced by a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper inside libGDX's headless backend one frame at a time from the test thread,
  * and checks how its tiles split, merge, tremble, react to a sight burst and take the background's
- * colours. Host's render() takes a step from a SynchronousQueue, runs it, renders one wallpaper
+ * colours, and that its grid keeps mapping every cell to the tile that covers it while they do.
+ * Host's render() takes a step from a SynchronousQueue, runs it, renders one wallpaper
  * frame and releases a semaphore. frame() hands a step over and waits for that release, so the two
  * threads take turns. Settings are changed between constructing a Host and calling start(), so
  * they are in place before create() runs. Each test builds its own Host, and the @After method
@@ -10,7 +11,9 @@
 package fennevio.apps.ditalix.shapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,9 @@
             // Then waits until no tile in the grid has a running action, so each test starts from
             // still tiles.
             framesUntil(() -> java.util.Arrays.stream(board().grid).flatMap(java.util.Arrays::stream).noneMatch(WallpaperActor::hasActions));
+            // Still tiles must also cover the grid exactly, or every later check reads a stale
+            // cell.
+            assertCovered();
             return this;
         }
 
@@ -178,6 +184,26 @@
                     tiles.add(board().getShape(x, y));
             return tiles;
         }
+
+        /**
+         * Checks that every cell of the grid maps to a tile whose bounds contain that cell, so no
+         * cell is left pointing at a tile that has moved, split or merged away. Only meaningful
+         * between animations, once the tiles have settled.
+         */
+        void assertCovered() {
+            ShapesGroup board = board();
+            int gran = board.gran;
+            // A cell's lower-left corner must lie inside the tile: the lower edges are inclusive and
+            // the upper edges exclusive, matching the cell walk in under().
+            for (int x = 0; x < board.granWidth; x++)
+                for (int y = 0; y < board.granHeight; y++) {
+                    WallpaperActor tile = board.getShape(x, y);
+                    assertNotNull("cell " + x + "," + y + " has a tile", tile);
+                    assertTrue("cell " + x + "," + y + " lies in the tile at " + tile.getX() + "," + tile.getY(),
+                            tile.getX() <= x * gran && x * gran < tile.getX() + tile.getWidth()
+                                    && tile.getY() <= y * gran && y * gran < tile.getY() + tile.getHeight());
+                }
+        }
     }
 
     Host host;
@@ -210,6 +236,9 @@
         }
         // The four new tiles must become touchable before one of them can take the next touch.
         host.framesUntil(() -> children.stream().allMatch(WallpaperActor::isTouchable));
+        // Once settled, each of the four is one cell wide and the grid points every cell at them.
+        for (WallpaperActor child : children) assertEquals(gran, (int) child.getWidth());
+        host.assertCovered();
 
         host.touch(children.iterator().next());
         // Touching one of the four puts the original tile into the Imploding state within that
@@ -218,6 +247,67 @@
         assertSame(tile, host.board().getShape((int) tile.getX() / gran, (int) tile.getY() / gran));
         // The original tile then becomes touchable and alone again under its area.
         host.framesUntil(() -> tile.isTouchable() && host.under(tile).size() == 1);
+        // Merged back, the original tile has its old size and the grid covers the board again.
+        assertEquals(2 * gran, (int) tile.getWidth());
+        host.assertCovered();
+    }
+
+    @Test
+    public void cycleExplodesChildrenUntilTheEndDepth() {
+        // With depths 1 to 3 a tile at depth 1 covers four cells each way, and its children can
+        // split once more before reaching the end depth.
+        host = new Host(ModeRestartShape.Cycle, 1, 3).start();
+        int gran = host.board().gran;
+        WallpaperActor tile = host.centre();
+        assertEquals(4 * gran, (int) tile.getWidth());
+
+        host.touch(tile);
+        HashSet<WallpaperActor> children = host.under(tile);
+        assertEquals(4, children.size());
+        host.framesUntil(() -> children.stream().allMatch(WallpaperActor::isTouchable));
+        WallpaperActor child = children.iterator().next();
+        assertEquals(2, child.getIndex());
+        assertEquals(2 * gran, (int) child.getWidth());
+
+        // A child below the end depth explodes instead of imploding its parent.
+        host.touch(child);
+        HashSet<WallpaperActor> grandchildren = host.under(child);
+        assertEquals(4, grandchildren.size());
+        for (WallpaperActor grandchild : grandchildren) {
+            assertEquals(3, grandchild.getIndex());
+            assertSame(child, grandchild.getChild());
+        }
+        // The other three children keep their places, so the original area holds 3 + 4 tiles.
+        assertEquals(7, host.under(tile).size());
+        host.framesUntil(() -> grandchildren.stream().allMatch(WallpaperActor::isTouchable));
+        for (WallpaperActor grandchild : grandchildren) assertEquals(gran, (int) grandchild.getWidth());
+        host.assertCovered();
+
+        // A grandchild sits at the end depth, so touching it implodes its parent, the child.
+        host.touch(grandchildren.iterator().next());
+        assertEquals("Imploding", DayDreamRun.state(child));
+        host.framesUntil(() -> child.isTouchable() && host.under(child).size() == 1);
+        assertEquals(4, host.under(tile).size());
+        host.assertCovered();
+    }
+
+    @Test
+    public void touchesOnTilesStillAppearingAreIgnored() {
+        host = new Host(ModeRestartShape.Cycle, 1, 2).start();
+        WallpaperActor tile = host.centre();
+        host.touch(tile);
+        HashSet<WallpaperActor> children = host.under(tile);
+        // Right after the touch frame the four new tiles are still appearing, so none of them is
+        // touchable yet.
+        assertTrue(children.stream().noneMatch(WallpaperActor::isTouchable));
+
+        // A touch on one of them now must neither implode the original tile nor change the split.
+        host.touch(children.iterator().next());
+        assertNotEquals("Imploding", DayDreamRun.state(tile));
+        assertEquals(children, host.under(tile));
+        host.framesUntil(() -> children.stream().allMatch(WallpaperActor::isTouchable));
+        assertEquals(children, host.under(tile));
+        host.assertCovered();
     }
 
     @Test
@@ -229,7 +319,15 @@
         host.touch(tile);
         assertEquals("Tremor", DayDreamRun.state(tile));
         assertEquals(1, host.under(tile).size());
+        // With no touch effect the tremor stays on the touched tile: no other tile has a running
+        // action after the touch frame.
+        for (WallpaperActor[] column : host.board().grid)
+            for (WallpaperActor other : column)
+                if (other != tile) assertFalse("still at " + other.getX() + "," + other.getY(), other.hasActions());
         host.framesUntil(tile::isTouchable);
+        // A tremor neither resizes the tile nor moves it within the grid.
+        assertEquals(host.board().gran, (int) tile.getWidth());
+        host.assertCovered();
     }
 
     @Test
@@ -240,6 +338,21 @@
         // both hit no actor.
         assertNull(board.hit(-board.gran - 1, 0, true));
         assertNull(board.hit(board.granWidth * board.gran + 1, board.granHeight * board.gran + 1, true));
+    }
+
+    @Test
+    public void touchesOnTheBoardHitTheTileUnderThem() {
+        host = new Host(ModeRestartShape.Cycle, 1, 1).start();
+        ShapesGroup board = host.board();
+        int gran = board.gran;
+        // The centre of each corner cell and of the middle cell, in board coordinates, hits the
+        // tile the grid holds for that cell.
+        int[][] cells = {
+                {0, 0}, {board.granWidth - 1, 0}, {0, board.granHeight - 1},
+                {board.granWidth - 1, board.granHeight - 1}, {board.granWidth / 2, board.granHeight / 2}};
+        for (int[] cell : cells)
+            assertSame("cell " + cell[0] + "," + cell[1], board.getShape(cell[0], cell[1]),
+                    board.hit(cell[0] * gran + gran / 2, cell[1] * gran + gran / 2, true));
     }
 
     @Test
@@ -251,16 +364,27 @@
         WallpaperActor tile = host.centre();
         host.touch(tile);
         ShapesGroup board = host.board();
-        int x = board.granWidth / 2, y = board.granHeight / 2, up = 0, down = 0, left = 0, right = 0;
-        // For each of the four directions, counts the cells 1 to 9 away from the centre that have
-        // a running action right after the touch frame; the test expects 5 in each direction.
+        int x = board.granWidth / 2, y = board.granHeight / 2;
+        String up = "", down = "", left = "", right = "";
+        // For each of the four directions, lists the distances from 1 to 9 whose cell has a
+        // running action right after the touch frame; the test expects exactly 1 to 5 in each
+        // direction, so a gap in the burst or an overrun past five shows up.
         for (int i = 1; i < 10; i++) {
-            up += board.getShape(x, y + i).hasActions() ? 1 : 0;
-            down += board.getShape(x, y - i).hasActions() ? 1 : 0;
-            left += board.getShape(x - i, y).hasActions() ? 1 : 0;
-            right += board.getShape(x + i, y).hasActions() ? 1 : 0;
-        }
-        assertEquals("up, down, left, right", "5 5 5 5", up + " " + down + " " + left + " " + right);
+            up += board.getShape(x, y + i).hasActions() ? i : "";
+            down += board.getShape(x, y - i).hasActions() ? i : "";
+            left += board.getShape(x - i, y).hasActions() ? i : "";
+            right += board.getShape(x + i, y).hasActions() ? i : "";
+        }
+        assertEquals("up, down, left, right", "12345 12345 12345 12345", up + " " + down + " " + left + " " + right);
+        // The burst runs along the row and column only, so the four diagonal neighbours stay
+        // still.
+        for (int dx = -1; dx <= 1; dx += 2)
+            for (int dy = -1; dy <= 1; dy += 2)
+                assertFalse("diagonal " + dx + "," + dy, board.getShape(x + dx, y + dy).hasActions());
+        // Once the burst has run out, every tile is still again and the grid still covers the
+        // board.
+        host.framesUntil(() -> java.util.Arrays.stream(board.grid).flatMap(java.util.Arrays::stream).noneMatch(WallpaperActor::hasActions));
+        host.assertCovered();
     }
 
     @Test
@@ -281,9 +405,13 @@
         host.wallpaper.getTheme().background.file = file.getPath();
         host.start();
         // Board row granHeight - 1 is the top row and row 0 is the bottom row. The check compares
-        // colour channels rather than exact colours.
-        Color top = host.board().getShape(0, host.board().granHeight - 1).getFrontColor();
-        Color bottom = host.board().getShape(0, 0).getFrontColor();
-        assertTrue(top + " over " + bottom, top.r > top.b && bottom.b > bottom.r);
+        // colour channels rather than exact colours. The halves span the whole width, so every
+        // column of both rows is checked.
+        ShapesGroup board = host.board();
+        for (int x = 0; x < board.granWidth; x++) {
+            Color top = board.getShape(x, board.granHeight - 1).getFrontColor();
+            Color bottom = board.getShape(x, 0).getFrontColor();
+            assertTrue("column " + x + ": " + top + " over " + bottom, top.r > top.b && bottom.b > bottom.r);
+        }
     }
 }
